Loading an xml_tree category file breaks as soon as one element has neither type="obs" nor type="nonobs". If the type attribute is missing, reading the file fails on the type comparison. If it holds another value, that element gets no observation entry. Every later category then has its observation row shifted onto the wrong index, and building the final table runs past the end. Structural or untyped elements should load cleanly. Each category must keep a row at its own index, an untyped one observing only itself. Files where every element is typed must load exactly as they do today.

lireFichierCategories walks the category file in document order and turns every opening or empty element into a Categorie whose index is listeCategories.size() at that moment. Alongside, it keeps two vectors: liste, holding element names, and catObservees, holding one vector of positions per observation entry. Both grow only inside the two typed branches, the one for OBSERVEE and the one for NON_OBSERVEE. An element whose type is anything else still becomes a category, but it adds nothing to either vector.

The positions stored in the rows are positions in liste. The obs branch also extends catObservees.get(i) for those liste positions. At the end, the conversion loop reads catObservees.get(i) for every category index i, and the comment there says catObservees must hold one entry per category for that to line up. That only holds when every element is typed. When the type attribute is absent, getAttributeValue probably returns null, and the very first comparison, getAttributeValue(...).equals(OBSERVEE), throws a NullPointerException.

Take three elements: a typed obs, b typed with some other value, then a typed obs. Today, category 0 leaves liste as [a] and catObservees as [[0]]. Category 1 adds nothing. Category 2 makes liste [a, a]. It matches at liste positions 0 and 1, so it appends 2 to entry 0 and stores its own row as [0, 1]. The result is [[0, 2], [0, 1]]. Row 1 belongs to the third category but sits at index 1, and it names position 1, which is the untyped b. The loop then asks for catObservees.get(2) and fails. If b has no type attribute at all, loading stops even earlier, on the null.

The root cause is that liste and catObservees are indexed by "typed element count" while everything downstream indexes them by category index. I want every category to contribute exactly one slot to each vector. Then a liste position, a catObservees position and a category index are the same number again. For an untyped category, I put null in its liste slot and give it a row containing only itself. The null never equals an element name, so no later category lists it in its row or appends to it. Its own row lets formerObservation, which indexes getCategoriesObservees()[indice] by the index calculRegexIndiceCategorie returns, keep the observation on that category instead of reading another category's row.

I also read the type once into a local and compare with OBSERVEE.equals(type) and NON_OBSERVEE.equals(type). A missing attribute then simply falls into the untyped case. The untyped handling goes after the existing if/else, guarded by "neither obs nor nonobs". That leaves the two typed branches untouched apart from their conditions.

I considered skipping untyped elements entirely, so they would not become categories. That would renumber every later category, change groupeCategories and the id_ind values written into arbreCategories, and break callers that look categories up by index. Giving them an entry is the smaller and safer change. I also considered giving untyped categories an empty row. But then a label matching such a category would contribute nothing at all, which makes the category silently unobservable rather than plainly self-observing.

With the change, the same a, b, a file gives liste [a, null, a]. Category 0 gets [0]. Category 1 gets [1]. Category 2 matches positions 0 and 2: it appends 2 to entry 0, and its own row is [0, 2]. The final table is [[0, 2], [1], [0, 2]], one row per category, and the conversion loop completes. For a file where every element is typed, liste and catObservees grow exactly as before, step for step, so the resulting tables are identical. The comment claiming the current category's position equals catObservees.size() before its entry is added becomes true in all cases, not only for all-typed files.

Two comments need to change to stay correct: the method's Javadoc, which says only typed elements feed the observation table, and the conversion loop's warning, which can now state the invariant instead of a requirement. A test should load a file with an untyped element between two same-named obs elements and check three things: getCategoriesObservees() has as many rows as getNbrCategories(), the untyped row is just its own index, and the outer rows are [0, 2]. A second case with the type attribute omitted should load without an exception and give the same table.

@@ -221,9 +221,11 @@
   /**
    * Reads a category file in document order: each opening or empty element becomes a Categorie
    * whose index is its position, with id and id_regex taken from its attributes, and is mirrored
-   * into a new arbreCategories under "definition_structure_categories". Elements typed obs or
-   * nonobs also feed the observation table, and every element gets a group index. The vectors are
-   * then copied into the categories, categoriesObservees and groupeCategories arrays.
+   * into a new arbreCategories under "definition_structure_categories". Every element gets one
+   * entry in the observation table: obs and nonobs elements are linked to same-named ones, and an
+   * element with no type, or another type, observes only itself. Every element also gets a group
+   * index. The vectors are then copied into the categories, categoriesObservees and
+   * groupeCategories arrays, one row per category.
    */
   public void lireFichierCategories(File file,String encoding){
 	  
@@ -252,11 +254,14 @@
 		  categorie.setIdentifiant(fichierCategories.getAttributeValue(currentElement,ID));
 		  categorie.setDescription(fichierCategories.getAttributeValue(currentElement,ID_REGEX));		  
 		  	  
+	      // The type attribute may be absent; comparing from the constants keeps that case out of
+	      // both typed branches instead of failing on it.
+	      String type = fichierCategories.getAttributeValue(currentElement,TYPE);
 	      // Observed category: its entry lists every earlier position holding the same element
 	      // name plus itself, and it adds itself to those earlier entries. Example with a, b, a
 	      // all obs: the entries become [0,2], [1], [0,2], since the second a appends 2 to entry
 	      // 0.
-	      if(fichierCategories.getAttributeValue(currentElement,TYPE).equals(OBSERVEE)){
+	      if(OBSERVEE.equals(type)){
 	        liste.add(fichierCategories.getElementName(currentElement));
 	        categorie.setStatut(OBSERVEE);
 	        arbreCategories.addAttribute("id_ind",""+listeCategories.size());
@@ -277,7 +282,7 @@
 	    	// Unobserved category: its entry lists same-named earlier positions and itself, but
 	    	// earlier entries are not extended with it, so observing an earlier same-named
 	    	// category never spreads to this one.
-	    	if(fichierCategories.getAttributeValue(currentElement,TYPE).equals(NON_OBSERVEE)){
+	    	if(NON_OBSERVEE.equals(type)){
 	    	  liste.add(fichierCategories.getElementName(currentElement));
 	    	  categorie.setStatut(NON_OBSERVEE);
 		      arbreCategories.addAttribute("id_ind",""+listeCategories.size());
@@ -291,6 +296,17 @@
 	    	} 
 	      }
 	    		
+	      // Untyped category (no type attribute, or a value other than obs and nonobs): it still
+	      // takes one slot in liste and in catObservees, so that positions in both stay equal to
+	      // category indices. Its liste slot holds null, so no later category lists it or spreads
+	      // onto it, and its own entry holds only itself.
+	      if(!OBSERVEE.equals(type) && !NON_OBSERVEE.equals(type)){
+	        liste.add(null);
+	        categoriesObs=new Vector();
+	        categoriesObs.add(listeCategories.size());
+	        catObservees.add(categoriesObs);
+	      }
+
 	      // An empty tag has no closing event, so the mirror cursor is moved back up here.
 	      if(fichierCategories.getCurrentNodeState()==2){
 		    arbreCategories.up();
@@ -333,8 +349,8 @@
 	  groupeCategories = new int[listeCategories.size()];
 	  Categorie cat = null;  
 	  for(int i=0;i<listeCategories.size();i++){
-		  // Converts each vector of Integer positions into a plain int row; catObservees must hold
-		  // one entry per category for this indexing to line up.
+		  // Converts each vector of Integer positions into a plain int row; catObservees holds
+		  // one entry per category, untyped ones included, so entry i is category i's row.
 		  categoriesObservees[i] = new int[((Vector)catObservees.get(i)).size()];
 		  cat = (Categorie)listeCategories.get(i);
 		   groupeCategories[i] = cat.getIndiceGroupe();
